In X_TBCATEGORY_CHANNEL, the mapping from a column's position to its field is written out separately for loading, binding and the null check, and the rule for binding a null is repeated for all eight columns. Someone adding a column has to keep three numbered lists in step. If one is missed, nothing complains: the loaded value is dropped, the parameter is left unbound, or the column is reported as not null. Reading a column's value should be defined once, and a column without a mapping should fail loudly. Results for the eight existing columns must stay exactly as they are.

The class moves data between eight string fields and JDBC, and each operation chooses its field by the column's position in _cols. That position comes from checkRank. setAttribute, setParameter and isNull each take it and run their own switch over it, with a comment on each case naming the column. The same table therefore exists three times, held together only by the case numbers, the remark in setAttribute that all three switches must be renumbered together, and the one in setParameter that its cases must move with _cols.

The worst of the repetition is in setParameter. Every case asks whether its field is null, calls setNull with java.sql.Types.VARCHAR if so, and calls setString otherwise. The eight copies differ only in the field they read. The real rule is one sentence, that every column is bound as VARCHAR and a null goes out as a typed VARCHAR NULL, but it has to be checked eight times to be believed. isNull is the same idea with a smaller body: eight comparisons against null, one per field.

The repetition would only be tedious if a slip were obvious, but it isn't. The order in _cols is character order, so a new name can land in the middle and shift every number after it. If someone extends _cols and forgets a case in setParameter, the switch has no default, so the method returns without touching the statement and the parameter at that index stays unset. In setAttribute the same omission means the value is never read from the ResultSet. In isNull the default answers false, which claims the column holds a value.

None of this happens with the columns as they stand, since positions 0 to 7 all have a case in all three methods. The weakness is in what the next column costs and how quietly a mistake passes. I want to cut the number of places that know the mapping and make the remaining ones object when they are incomplete.

Two of the three operations only read. Both setParameter and isNull need the current value of the field at a position, and what they do with it does not depend on which column it is. So I am adding a private columnValue method that takes the position and returns the string held there. setParameter then applies its null rule once to that value, and isNull becomes a single comparison. The typed NULL rule ends up in one spot, with its explanation beside it.

Inside columnValue I list the fields in an array, in the same order as _cols, and index it by position. A switch with eight returns would work equally well, but it would keep the hand-written numbers that cause the trouble. With a list, a column inserted in the middle shifts the rest by itself, and the only thing to compare is the order of names against _cols. The price is a small array built on each call. Next to a JDBC bind call that is negligible, and isNull is cheap enough that I accept it there too.

I considered holding the values themselves in an array field instead of eight separate fields, which would also remove the switch from setAttribute. I am not doing that. The attributes are probably discovered by reflection over this class, and the framework may well depend on the individual fields, so replacing them or adding another instance field could change what it finds. A private method that takes an int is a much safer addition. I also avoid a get prefix on its name, so that it does not look like one more property getter.

Reading through field names by reflection is another route that would shrink everything, but it gives up compile-time checking of the names and adds failure modes of its own. For eight columns that is a poor trade. A plain list that the compiler verifies is enough.

setAttribute keeps its switch, because it assigns, and Java has no neat way to pick a field to write to by number. What it lacks is an answer for a position without a case. I am giving it a default that throws EpiIllegalStateException with message 54, passing the class name and the column's name from _cols. Message 54 probably already serves for an attribute with no matching column, so its wording should suit; that is worth confirming against the message catalogue. An illegal state fits better than an illegal argument, since the caller's attribute would be valid and the class itself would be wrong.

On the read side, a column missing from the list shows up differently. If _cols grew to nine names and the list stayed at eight, position 8 would raise ArrayIndexOutOfBoundsException in both setParameter and isNull. That is less descriptive than the message in setAttribute, but it is immediate and points at the right method. The old default of false in isNull goes away with its switch; it is marked as unreachable after checkRank, so no attribute accepted today loses an answer.

Take CATEGORY_NAME, which sits at position 3, holding "Shoes" and bound at index 4. At present setParameter enters case 3, sees a non-null field and calls setString(4, "Shoes"), and isNull returns false. Afterwards columnValue(3) yields "Shoes", the single null test fails, the same setString(4, "Shoes") is made, and isNull again returns false.

With CATEGORY_NAME null and the same index, the present case 3 calls setNull(4, VARCHAR) and isNull returns true. The new path gets null from columnValue(3), makes the same setNull call and returns true. An empty string is not null in either form, so it still goes through setString and still reports false. An attribute that checkRank rejects is rejected as before, because checkRank still runs first in both methods, ahead of any contact with the statement.

Two comments have to follow the code. The note in the static initializer says the position drives every switch in the class, which would leave out the new list, so it should name setAttribute and columnValue. The instruction in setAttribute about renumbering all three switches would simply be wrong; it should say that a new column needs its place in _cols, a case there and an entry in columnValue. Anyone adding a column will start from these remarks, so they matter as much as the code.

A test should give each of the eight fields a distinct value, bind every attribute, and check that each index receives the value of its own column. Distinct values are essential, because two swapped entries in the list would otherwise pass unnoticed. It should repeat the run with all fields null, expecting setNull with VARCHAR each time and true from isNull, and then load a row through setAttribute and bind it again to show that the write switch and the read list agree. The new default in setAttribute cannot be reached with consistent columns, so I would not bend the class to exercise it.

@@ -41,7 +41,8 @@
     private static final int _ranks[];
     static {
         // Runs once per class load. Each attribute rank is paired with the attribute's position
-        // among the eight names in _cols, and that position drives every switch in this class.
+        // among the eight names in _cols, and that position selects the field in setAttribute and
+        // columnValue.
         Attribute atrs[] = Attribute.getAttributes(X_TBCATEGORY_CHANNEL.class);
         // The array has one slot per attribute, so ranks must be 0 to atrs.length - 1. A higher
         // rank stops initialization with ArrayIndexOutOfBoundsException.
@@ -288,7 +289,8 @@
     {
         // Case numbers follow _cols, which is in character order. That order puts
         // SUB_CATEGORY_NAME at 6 and SUB_CAT_ID last at 7, because underscore sorts after letters.
-        // A new column must be placed in _cols and all three switches renumbered to match.
+        // A new column must be placed in _cols, given a case here with the later cases renumbered,
+        // and listed at the same position in columnValue.
         int rank = checkRank(atr);
         switch (rank) {
         case 0: // CATEGORY_CHANNELS
@@ -317,106 +319,60 @@
         case 7: // SUB_CAT_ID
             SUB_CAT_ID = rs.getString(i);
             break;
+        // Only reached if a column was added to _cols without a case above.
+        default:
+            String msg = Msg.def.get(54,
+                getClass().getName(),
+                _cols[rank]);
+            throw new EpiIllegalStateException(msg);
         }
     }
 
     public void setParameter(PreparedStatement pstmt, int i, Attribute atr)
         throws SQLException
     {
-        // Uses the same numbering as setAttribute, so the cases must move with _cols.
-        int rank = checkRank(atr);
-        switch (rank) {
-        case 0: // CATEGORY_CHANNELS
-            if (CATEGORY_CHANNELS == null) {
-                // Every column in this table is bound as VARCHAR. A null field is sent as a typed
-                // VARCHAR NULL.
-                pstmt.setNull(i, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(i, CATEGORY_CHANNELS);
-            }
-            break;
-        case 1: // CATEGORY_CID
-            if (CATEGORY_CID == null) {
-                pstmt.setNull(i, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(i, CATEGORY_CID);
-            }
-            break;
-        case 2: // CATEGORY_ID
-            if (CATEGORY_ID == null) {
-                pstmt.setNull(i, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(i, CATEGORY_ID);
-            }
-            break;
-        case 3: // CATEGORY_NAME
-            if (CATEGORY_NAME == null) {
-                pstmt.setNull(i, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(i, CATEGORY_NAME);
-            }
-            break;
-        case 4: // SUB_CATEGORY_CHANNELS
-            if (SUB_CATEGORY_CHANNELS == null) {
-                pstmt.setNull(i, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(i, SUB_CATEGORY_CHANNELS);
-            }
-            break;
-        case 5: // SUB_CATEGORY_CID
-            if (SUB_CATEGORY_CID == null) {
-                pstmt.setNull(i, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(i, SUB_CATEGORY_CID);
-            }
-            break;
-        case 6: // SUB_CATEGORY_NAME
-            if (SUB_CATEGORY_NAME == null) {
-                pstmt.setNull(i, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(i, SUB_CATEGORY_NAME);
-            }
-            break;
-        case 7: // SUB_CAT_ID
-            if (SUB_CAT_ID == null) {
-                pstmt.setNull(i, java.sql.Types.VARCHAR);
-            } else {
-                pstmt.setString(i, SUB_CAT_ID);
-            }
-            break;
+        String val = columnValue(checkRank(atr));
+        // Every column in this table is bound as VARCHAR. A null field is sent as a typed
+        // VARCHAR NULL.
+        if (val == null) {
+            pstmt.setNull(i, java.sql.Types.VARCHAR);
+        } else {
+            pstmt.setString(i, val);
         }
     }
 
     public boolean isNull(Attribute atr)
     {
-        int rank = checkRank(atr);
-        switch (rank) {
-        case 0: // CATEGORY_CHANNELS
-            return (CATEGORY_CHANNELS == null);
-        case 1: // CATEGORY_CID
-            return (CATEGORY_CID == null);
-        case 2: // CATEGORY_ID
-            return (CATEGORY_ID == null);
-        case 3: // CATEGORY_NAME
-            return (CATEGORY_NAME == null);
-        case 4: // SUB_CATEGORY_CHANNELS
-            return (SUB_CATEGORY_CHANNELS == null);
-        case 5: // SUB_CATEGORY_CID
-            return (SUB_CATEGORY_CID == null);
-        case 6: // SUB_CATEGORY_NAME
-            return (SUB_CATEGORY_NAME == null);
-        case 7: // SUB_CAT_ID
-            return (SUB_CAT_ID == null);
-        // Not reached after checkRank, since _ranks only holds positions 0 to 7.
-        default:
-            return false;
-        }
+        return (columnValue(checkRank(atr)) == null);
     }
 
     //---------------------------------------------------------------------------------------------
     //  Private methods
     //---------------------------------------------------------------------------------------------
 
+
+    /**
+     * Returns the value held for a column. The fields must be listed
+     * in the same order as their names in <var>_cols</var>.
+     *
+     * @param    col        A column position, as returned by checkRank
+     *
+     * @return    The value, or null if the column is null
+     */
+    private String columnValue(int col)
+    {
+        String vals[] = {
+            CATEGORY_CHANNELS,
+            CATEGORY_CID,
+            CATEGORY_ID,
+            CATEGORY_NAME,
+            SUB_CATEGORY_CHANNELS,
+            SUB_CATEGORY_CID,
+            SUB_CATEGORY_NAME,
+            SUB_CAT_ID
+        };
+        return vals[col];
+    }
 
     /**
      * This method validates the <var>atr</var> argument and
